During a game, the only thing the view model publishes about the connection is the round-trip time of the last answered ping. When pings stop being answered or cannot be sent, that number stays at its last good value, so a dead connection looks exactly like a healthy one. The room UI needs an observable signal that tells a good link from a slow one and from one that has stopped answering. It should recover on the next answered ping and say nothing about the link outside a game. Existing latency readings must stay as they are.

The view model measures the link with a ping and keeps the send time in `lastPingSent`. When the answer comes, it computes `rtt` and publishes it through `_latency`, which `latencyFlow` exposes. That is the only outcome anyone can observe. A ping that is unanswered for more than 5 s only has its slot cleared, and a ping whose send fails is treated the same way. Both branches already know that something went wrong, but neither tells anyone.

Suppose a ping is answered after 80 ms and the server then goes silent. Under the present lines `latencyFlow` reads 80, and it still reads 80 a minute later. With the new state, the 80 ms answer gives `GOOD`. The first ping given up, a little over 5 s after it was sent, gives `SLOW`, and the second in a row gives `LOST`, roughly 10 s into the silence. The next answered ping sets the miss count back to zero and rates the link by its own round trip.

I considered signalling trouble through `latencyFlow` itself, for instance with a negative or very large number. That would change what current readers get, and anything that prints the number would probably show nonsense. A separate flow with a small enum leaves the latency value alone and lets a screen branch on named cases. I also prefer the enum to a plain boolean, because a slow link and a silent one probably deserve different messages to the player.

The limits are deliberately simple. A round trip of exactly 200 ms is still `GOOD`, and 201 ms is `SLOW`. One miss is not enough for `LOST`, because a single dropped answer on a mobile network is ordinary, but it should not leave the state at `GOOD` either, so it counts as `SLOW`. I do not smooth the samples, so a link hovering around 200 ms can switch between the two states from one answer to the next. I accept that for a first version.

Failed sends have to count as well as timeouts, since a closed channel never produces a ping to time out. The failing branch clears `lastPingSent`, so the 5 s check cannot count the same ping again later. The retry still waits for the 2 s spacing from `lastPingAt`, so a channel that refuses every send reaches `LOST` about 2 s after the first failure. If one ping times out and its replacement fails to send in the same pass, that is two misses at once. This is correct, because they are two different pings.

Leaving and rejoining needs care. `leaveRoom` cancels both jobs but does not touch `lastPingSent`, so a ping in flight at that moment leaves its send time behind. If the player joins again more than 5 s later, the first pass of the loop would give up that old ping and start the new game with a miss. So I clear the slot, the miss count and the state together, both when the player leaves and just before a new input loop starts. The second reset also covers joining again without leaving first.

The miss count can be a plain field, because both loops are launched in `viewModelScope`, which runs on the main dispatcher, and the new calls sit directly in those loops. `leaveRoom` is called from the room screen, so it is probably on the main thread too. The reset there comes after the jobs are cancelled, so a loop should not overwrite `UNKNOWN` afterwards.

A test should pin the boundary at 200 and 201 ms, the step from `SLOW` to `LOST` on the second miss in a row, and the return to `GOOD` after a fast answer. It should also check that a refused send counts once, and that leaving with a ping in flight and rejoining 6 s later starts at `UNKNOWN` with no miss. `latencyFlow` should keep its last measured value throughout the silence, as it does today.

@@ -52,6 +52,36 @@
     private val _latency = MutableStateFlow(0L)
     val latencyFlow: StateFlow<Long> = _latency.asStateFlow()
 
+    /** What the recent pings say about the realtime link. */
+    enum class LinkQuality { UNKNOWN, GOOD, SLOW, LOST }
+
+    // Pings in a row that were given up or could not be sent.
+    private var missedPings = 0
+    private val _linkQuality = MutableStateFlow(LinkQuality.UNKNOWN)
+
+    /** Current link quality; `UNKNOWN` outside a game and until the first ping is settled. */
+    val linkQuality: StateFlow<LinkQuality> = _linkQuality.asStateFlow()
+
+    // An answer ends any run of misses; a round trip above 200 ms counts as slow.
+    private fun onPingAnswered(rtt: Long) {
+        missedPings = 0
+        _linkQuality.value = if (rtt > 200L) LinkQuality.SLOW else LinkQuality.GOOD
+    }
+
+    // A single miss can be a hiccup, so the link is only lost from the second in a row.
+    private fun onPingMissed() {
+        missedPings++
+        _linkQuality.value = if (missedPings >= 2) LinkQuality.LOST else LinkQuality.SLOW
+    }
+
+    // Also frees the ping slot, so a ping left over from one game is not
+    // counted as missed in the next.
+    private fun resetPingTracking() {
+        lastPingSent = 0L
+        missedPings = 0
+        _linkQuality.value = LinkQuality.UNKNOWN
+    }
+
     // Send time (epoch ms) of the unanswered ping, 0 when none is outstanding.
     // Cleared by the receive coroutine when a `pong` arrives; checked by the
     // movement coroutine so only one ping is in flight at a time.
@@ -107,6 +137,8 @@
         stats.avatarHeight = tick
         // Cancel any previous loop so a repeated join never runs two senders.
         stateJob?.cancel()
+        // Every game judges the link from its own pings.
+        resetPingTracking()
         stateJob = viewModelScope.launch {
             // Sentinels that never match real input, so the first iteration always sends.
             var lastSentLr = Int.MIN_VALUE
@@ -130,6 +162,7 @@
                 // A ping still unanswered after 5 s is given up: clear the slot
                 // so the next ping can go out.
                 if (lastPingSent != 0L && now - lastPingSent > 5_000L) {
+                    onPingMissed()
                     lastPingSent = 0L
                 }
                 if (lastPingSent == 0L && now - lastPingAt >= 2_000L) {
@@ -137,7 +170,11 @@
                     // the slot is cleared, but `lastPingAt` still delays the retry by 2 s.
                     lastPingSent = now
                     val ok = RealtimeClient.sendText("""{"t":"ping"}""")
-                    if (!ok) lastPingSent = 0L
+                    if (!ok) {
+                        // The cleared slot keeps the 5 s check from counting this ping again.
+                        lastPingSent = 0L
+                        onPingMissed()
+                    }
                     lastPingAt = now
                 }
                 // Input changes and ping checks happen on this 40 ms granularity.
@@ -172,6 +209,7 @@
                                 val rtt = System.currentTimeMillis() - sent
                                 stats.updateTime = rtt
                                 _latency.value = stats.updateTime
+                                onPingAnswered(rtt)
                             }
                         }
                         // Other text frames are ignored here.
@@ -236,6 +274,7 @@
         RealtimeClient.sendText("""{"t":"g.leave"}""")
         stateJob?.cancel()
         receiveJob?.cancel()
+        resetPingTracking()
         _joinResult.value = null
     }
 
